Submitting an online question or an order comment posts whatever text the caller passes. An empty or whitespace-only question is sent to the server as a real question. A null text quietly drops the field and still posts the request. Stray leading and trailing spaces are stored as typed.

Questions and comments whose text is missing or blank should be refused on the device. The refusal should come back through the caller's usual failure path with a short message, and no request should be posted. Text that is accepted should be sent trimmed.

Today `submitOnlineAsk` builds its request from `psychiatristId` and `content` and sends `content` under `askContent` unchanged. The comment above those puts already says what happens to a null: `JSONObject.put` with a null value removes the key, so the question is posted with no text at all. `postComment` works the same way with its `content` field. Neither method checks the text. A question of three spaces, or an empty string, goes out as a genuine submission. The screen that writes questions and the screen that writes comments both pass user-typed text straight through, so any check has to happen somewhere, and this class is the common point for both.

The reply side cannot help. `CommentCallBack` only looks at the envelope `parseResult` returns, `MyAskCallBack` adds only an `AskItem` parsed from `ret`, and the server probably accepts the empty text anyway. So the fix belongs on the request side, before `HttpHandler.postAsync` is ever called.

Reporting the refusal is the awkward part. Both methods declare their callback as null and only create it just before posting. If I threw from the validation step, the `catch(Exception e)` branch would call `cb.onFailed(e.toString())` on a null reference. I therefore move the callback creation to the top of the `try`. Once the text is known to be blank, I call `cb.onFailed` with a fixed message and return. That is the same one-argument `onFailed` the catch branches already use, called synchronously from the calling thread as they do. It probably reaches the caller's handler the same way a failed request would. The return happens inside the `try` without an exception, so the catch branches do not fire a second time.

I considered throwing an `IllegalArgumentException` and letting the existing catch report it, since that needs less restructuring. The caller would then see "java.lang.IllegalArgumentException: ..." as its failure text, which is not something a screen should display. A plain message constant is better. The app's UI is in Chinese and the surrounding comments are too, so the message is "内容不能为空". It lives in one private constant shared by both methods.

The trimming and blank test also live in one small private helper. It returns the trimmed text, or null when nothing remains, and null content maps to null as well. Both request methods then need only a single null check, and the trimmed value is what gets put into the JSON. Sending the trimmed text is deliberate and part of the task. Stray whitespace around a question or comment carries no meaning, and storing it just makes later display uneven.

Two examples show the difference. For `submitOnlineAsk("d1", "   ", handler)`, today the request carries `psychiatristId` "d1" and `askContent` "   " and is posted. With the change, no request is posted and the callback's `onFailed` receives "内容不能为空". For `postComment(orderLogId, 4, 5, " 很好 ", handler)`, today "ti" is "4", "bi" is "5" and content is " 很好 ". With the change those ratings are unchanged and content is "很好". A null `content` to either method no longer posts a request without the field; it is refused the same way as a blank one.

One edge case stays. `String.trim` only strips characters up to U+0020, so a text made solely of ideographic spaces (U+3000) is not considered blank and is still sent. I accept that for now, since it keeps the behaviour predictable and matches what trim means elsewhere in Java. The ratings `ti` and `bi` are not validated. I do not know their valid range from this code, and inventing one would be guesswork. `psychiatristId` keeps its current handling: a null id is still simply absent from the question request.

A few comments have to follow the code. The comment in `submitOnlineAsk` claims a null content is simply absent from the request, which stops being true, so it now speaks only of the id and says the question is sent trimmed. The javadoc on `MyAskCallBack` and on `CommentCallBack` gains a sentence saying a blank text never reaches the server and is reported through `onFailed` instead. `IsOrderCallBack`'s doc compares itself to `CommentCallBack` only as a bare envelope, which stays accurate.

Nothing else in the class moves. `pay`, the list calls and the version check keep their request building and parsing. The rest of the app calls `pay` with string amounts and `getCommentList` with a doctor id, and neither is touched. The endpoints, keys and value formats for non-blank text are unchanged apart from the trimming. Existing requests with normal text are therefore byte-identical unless the text carried outer whitespace.

A test should pin down four cases for `submitOnlineAsk`. Blank, empty and null content each lead to `onFailed` with "内容不能为空" and no post. Padded content arrives at the endpoint trimmed. The same cases apply to `postComment`, which should also check that "ti" and "bi" are still sent as "4" and "5" for ratings 4 and 5. A normal question should still deliver an `AskItem` through `onFinish` as before.

@@ -31,6 +31,21 @@
 
 public class MentalApi extends BaseApi{
 	
+	//提问或评论内容为空时的提示
+	private static final String EMPTY_CONTENT_MESSAGE = "内容不能为空";
+	
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or null when the text is null
+	 * or nothing is left after trimming. Used to refuse blank questions and comments before they
+	 * are posted.
+	 */
+	private static String trimContent(String content){
+		if(content==null)
+			return null;
+		String trimmed = content.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
         
         //获得心里医生列表
 	public static void getMentalDoctorList(Integer isOrder,Integer isAsk,Integer isTel,int page,int pageSize,Handler handler){
@@ -311,13 +326,20 @@
 	public static void submitOnlineAsk(String psychiatristId,String content,Handler handler){
 		MyAskCallBack cb = null;
 		try{
-			JSONObject jso = new JSONObject();
-			// JSONObject.put with a null value removes the key, so a null id or content is simply
-			// absent from the request.
+			// The callback exists before any check, so a refused question is reported through it
+			// without a request being posted.
+			cb = new MyAskCallBack(handler);
+			String askContent = trimContent(content);
+			if(askContent==null){
+				cb.onFailed(EMPTY_CONTENT_MESSAGE);
+				return;
+			}
+			JSONObject jso = new JSONObject();
+			// JSONObject.put with a null value removes the key, so a null id is simply absent from
+			// the request. The question text is sent trimmed.
 			jso.put("psychiatristId", psychiatristId);
-			jso.put("askContent", content);
-			
-			cb = new MyAskCallBack(handler);
+			jso.put("askContent", askContent);
+			
 			HttpHandler.postAsync(Urls.MENTAL_ASK_MY, wrapUserParam(jso), cb);
 		}catch(JSONException e){
 			Log.e("**********submitOnlineAsk*******", e.toString());
@@ -328,7 +350,9 @@
 		}
 	}
 	/**
-	 * The reply to a submitted question is parsed into a single AskItem taken from ret.
+	 * The reply to a submitted question is parsed into a single AskItem taken from ret. A null or
+	 * blank question never reaches the server; it is reported through onFailed with
+	 * EMPTY_CONTENT_MESSAGE instead.
 	 */
 	static class MyAskCallBack extends HttpCallBack{
 		public MyAskCallBack(Handler handler){
@@ -502,15 +526,23 @@
 	public static void postComment(String orderLogId,int ti,int bi,String content,Handler handler){
 		CommentCallBack cb = null;
 		try{
+			// As in submitOnlineAsk, the callback is created first so that a blank comment can be
+			// refused through it before anything is posted.
+			cb = new CommentCallBack(handler);
+			String commentContent = trimContent(content);
+			if(commentContent==null){
+				cb.onFailed(EMPTY_CONTENT_MESSAGE);
+				return;
+			}
 			JSONObject jso = new JSONObject();
 			jso.put("orderLogId", orderLogId);
 			// ti and bi become strings by concatenation with an empty string, which gives the same
 			// text as String.valueOf: ti=4 and bi=5 are sent as "4" and "5".
 			jso.put("ti", ti+"");
 			jso.put("bi", bi+"");
-			jso.put("content", content);
-			
-			cb = new CommentCallBack(handler);
+			// The comment text is sent trimmed.
+			jso.put("content", commentContent);
+			
 			HttpHandler.postAsync(Urls.MENTAL_COMMENT, wrapUserParam(jso), cb);
 		}catch(JSONException e){
 			Log.e("**********postComment*******", e.toString());
@@ -522,7 +554,8 @@
 	}
 	/**
 	 * Only the envelope from parseResult is delivered; no list or object is attached, even on
-	 * success.
+	 * success. A null or blank comment is refused before posting, through onFailed with
+	 * EMPTY_CONTENT_MESSAGE.
 	 */
 	static class CommentCallBack extends HttpCallBack{
 		public CommentCallBack(Handler handler){
